A feed card can show the wrong picture. When a recycled card is bound to a blog whose media block is neither a video nor an image, the cover and play badge of the blog it showed before stay on screen. A media block with no type at all makes the bind throw. Such cards should show the default background with no play badge, while video, image and cover-less blogs look as they do now. The holder's view code also repeats the same binder cast on almost every line, which hides gaps like this; please rework it so it reads cleanly.

The holder fills a card in bindFeed: the title and counters first, then the cover from whatever getMediaBlock returns. The cover half has two levels. An outer null check sends a missing block to the default background with the badge gone, and an inner switch on block.type handles "video" and "image". The switch has no default branch, and the comment above it says openly that any other type leaves ivCover and ivVideo unchanged.

Leaving views unchanged is harmless only on a card that has never been bound. This is a view holder with a layout position, so the same views get reused for one blog after another. For an unhandled type, "unchanged" then means whatever the previous blog put there. The title, like count and comment count are replaced while the picture and the badge are not, so the card pairs one blog's text with another blog's cover.

Take a card that first shows a video blog. The "video" case makes ivVideo visible and loads block.thumbnail into ivCover. If the same card is next bound to a blog whose block has the type "audio", the present switch matches nothing, so the old thumbnail and the play badge both survive under the new title. With the new code neither type check holds for "audio", so ivVideo goes to GONE and ivCover gets R.drawable.default_background.

A second input fails harder. If the block exists but its type is null, the outer check passes and the switch on a null string throws a NullPointerException in the middle of the bind, after the texts have been set. If I compare with the constant on the left, as in TYPE_VIDEO.equals(block.type), null is simply not a video and not an image. It lands on the same default background as any other unknown type, which is the sensible reading of a block the card cannot draw.

The smallest repair would be a default case that copies the two statements from the else branch. I don't want that, because it keeps the structure that allowed the gap: the badge is set in three separate places already, and a fourth would have to be remembered each time a type is introduced. I would rather decide the badge once, from a single condition, and set it on every call. Then no path through the method can skip it, and the only thing left to branch on is where the cover comes from.

So the cover moves into its own private method, bindCover, which takes the block. It works out whether the block is a video or an image, sets ivVideo from the first answer, and then picks one of three covers: the thumbnail for a video, block.data for an image, the default background for everything else, a null block included. The null test sits inside both booleans, so block is only dereferenced in branches where it is known to exist. The two type strings become named constants with exactly the values the switch uses today, since they presumably come from the server.

The other part of the job is the noise. Nearly every statement that touches a view goes through ((FeedNormalItemBinder) binding), and in the cover code that cast is longer than what the line does. I will keep the cast once, right after the super call, and store the result in a final field called views. I take it from binding and not from the constructor parameter, although the two are probably the same object, because binding is what the code reads now and that way there is no question about which one is used. The field has to be assigned before the layout parameters are read, and it is.

The rest of the constructor keeps its behaviour. The height calculation is not touched; only the way imageLayout is reached gets shorter. The three click subscriptions stay in the same order, with the same listener calls and arguments, and the lambdas still read mItem and the layout position when the click arrives. I leave the SectionHeader casts on mItem alone, since they have nothing to do with the views. The constructor signature stays, and so does bindFeed as a public method taking a SectionHeader. FeedAdapter builds the item with new FeedNormalItem(listener), and nothing about that call changes.

For the cases that already work, the result is the same. A video still gets a visible badge and its thumbnail, an image still gets no badge and its data, and a null block still gets the default background and no badge. The one difference inside the image case is order: the badge is now hidden before the load is started instead of after it. Both happen within one bind, so nobody should see that.

One neighbouring question I am leaving open. The default background is set directly with setImageResource, as the null case does now. If an earlier load for the same ivCover is still running, it could in principle finish later and overwrite it. Whether that happens depends on how ImageLoader tracks its targets, which still has to be checked, and it applies equally to today's null case. I will not guess at a cancelling call here.

A test should reuse one holder across binds, because a fresh holder hides the fault. It should bind a video and then an "audio" block, and expect ivVideo to be GONE and the default background in ivCover. The same sequence with a null type should end in the same state without throwing. Going from a video to an image, and from an image to a null block, pins down the paths that must not change. Two comments need to follow the code: the one at the top of the file and the one on bindFeed should both say that the cover and badge are set on every call.

@@ -2,7 +2,8 @@
  * Shows one blog in the feed as a card with a cover image, a title, a like count and a comment
  * count. The holder sets the image area's height once when it is built and sends clicks on the
  * card, the like label and the comment label, all through ClickThrottle, to the FeedItemListener.
- * bindFeed then fills the views from the blog inside each SectionHeader it is given.
+ * bindFeed then fills the views from the blog inside each SectionHeader it is given, and sets the
+ * cover and the video badge on every call, whatever the blog's media block holds.
  */
 package com.prirara.tribe.android.module.feed.item;
 
@@ -36,27 +37,35 @@
 
     static class FeedNormalHolder extends BaseViewHolder<FeedNormalItemBinder, SectionHeader> {
 
+        // The media block types this card can draw a cover for.
+        private static final String TYPE_VIDEO = "video";
+        private static final String TYPE_IMAGE = "image";
+
+        private final FeedNormalItemBinder views;
+
         FeedNormalHolder(FeedNormalItemBinder binder, FeedItemListener listener) {
             super(binder, listener);
+            views = (FeedNormalItemBinder) binding;
+
             final int screenWidth = ScreenUtil.getScreenWidth();
-            final ViewGroup.LayoutParams lp = ((FeedNormalItemBinder) binding).imageLayout.getLayoutParams();
+            final ViewGroup.LayoutParams lp = views.imageLayout.getLayoutParams();
             // The height is the screen width minus three divider heights (passed through dpToPx),
             // halved, then divided by 1.3. With a 1080 px screen and 8 px from dpToPx that is
             // (1080 - 24) / 2 / 1.3, about 406 px after truncation.
             lp.height = (int) ((screenWidth - 3f * AppUtils.dpToPx(AppUtils.getDimension(R.dimen.feed_divider_height))) / 2f / 1.3f);
-            ((FeedNormalItemBinder) binding).imageLayout.setLayoutParams(lp);
+            views.imageLayout.setLayoutParams(lp);
 
             // The position and the blog are read when a click arrives, not when the holder is
             // built, so each lambda uses whatever mItem and layout position the holder has at that
             // moment.
-            ClickThrottle.clicks(((FeedNormalItemBinder) binding).getRoot())
+            ClickThrottle.clicks(views.getRoot())
                     .subscribe(v -> listener.onItemClick(getLayoutPosition(), ((SectionHeader) mItem).blog));
 
-            ClickThrottle.clicks(((FeedNormalItemBinder) binding).tvLike)
+            ClickThrottle.clicks(views.tvLike)
                     .subscribe(v -> listener.onItemLike(getLayoutPosition(), ((SectionHeader) mItem).blog));
 
             // The comment click passes only the blog, with no position.
-            ClickThrottle.clicks(((FeedNormalItemBinder) binding).tvComment)
+            ClickThrottle.clicks(views.tvComment)
                     .subscribe(v -> listener.onItemComment(((SectionHeader) mItem).blog));
         }
 
@@ -67,37 +76,38 @@
 
         /**
          * Expects blog and blog.blog to be non-null; the liked flag drives tvLike's selected
-         * state.
+         * state. The cover and the video badge are set on every call, so a recycled card does not
+         * keep those of the blog it showed before.
          */
         public void bindFeed(SectionHeader blog) {
             // Title and counters
-            ((FeedNormalItemBinder) binding).tvTitle.setText(blog.blog.title);
-            ((FeedNormalItemBinder) binding).tvLike.setText(blog.blog.getLikeCountText());
-            ((FeedNormalItemBinder) binding).tvLike.setSelected(blog.blog.liked);
-            ((FeedNormalItemBinder) binding).tvComment.setText(blog.blog.getCommentCountText());
+            views.tvTitle.setText(blog.blog.title);
+            views.tvLike.setText(blog.blog.getLikeCountText());
+            views.tvLike.setSelected(blog.blog.liked);
+            views.tvComment.setText(blog.blog.getCommentCountText());
 
-            // Cover image; the play badge only shows for videos
-            final BlogContentBlock block = blog.blog.getMediaBlock();
-            // With no cover block the cover falls back to the placeholder and the video badge is
-            // cleared.
-            if (block != null) {
-                // Only "video" and "image" are handled; any other type leaves ivCover and ivVideo
-                // unchanged.
-                switch (block.type) {
-                    case "video":
-                        ((FeedNormalItemBinder) binding).ivVideo.setVisibility(View.VISIBLE);
-                        // Videos use the thumbnail as the cover, while images load block.data
-                        // itself.
-                        ImageLoader.loadImageSimpleWithPlaceholder(((FeedNormalItemBinder) binding).ivCover, block.thumbnail, R.drawable.default_background);
-                        break;
-                    case "image":
-                        ImageLoader.loadImageSimpleWithPlaceholder(((FeedNormalItemBinder) binding).ivCover, block.data, R.drawable.default_background);
-                        ((FeedNormalItemBinder) binding).ivVideo.setVisibility(View.GONE);
-                        break;
-                }
+            bindCover(blog.blog.getMediaBlock());
+        }
+
+        /**
+         * Sets the cover image and the video badge from the blog's media block. The block may be
+         * null, and its type may be null or one this card does not know; all of these show the
+         * default background without the badge.
+         */
+        private void bindCover(BlogContentBlock block) {
+            final boolean isVideo = block != null && TYPE_VIDEO.equals(block.type);
+            final boolean isImage = block != null && TYPE_IMAGE.equals(block.type);
+
+            // The play badge only shows for videos
+            views.ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+            // Videos use the thumbnail as the cover, while images load block.data itself.
+            if (isVideo) {
+                ImageLoader.loadImageSimpleWithPlaceholder(views.ivCover, block.thumbnail, R.drawable.default_background);
+            } else if (isImage) {
+                ImageLoader.loadImageSimpleWithPlaceholder(views.ivCover, block.data, R.drawable.default_background);
             } else {
-                ((FeedNormalItemBinder) binding).ivCover.setImageResource(R.drawable.default_background);
-                ((FeedNormalItemBinder) binding).ivVideo.setVisibility(View.GONE);
+                views.ivCover.setImageResource(R.drawable.default_background);
             }
         }
     }
